The heart-rate card can be misleading. When a day is selected but its history holds fewer than two samples, the card quietly charts the live samples instead. The title still reads as that day's history, so the user believes they are looking at past data when they are not. The card also never says how many points the curve is drawn from.

When a chart is drawn, the card should show a short line under the title. It should give the number of plotted points and, for a selected day, say whether the curve is that day's history or live data shown because the history is too short.

The card-content body of HeartRateCard builds its title from `day` alone. If `StringsKt.isBlank(currentDay)` is false, the title is the history prefix joined with the day. Otherwise it is the fixed live title. Only after the title and the 10-high spacer does the body choose what to chart. It starts from `history`, and if that list holds fewer than two entries it switches to `state.points`. The title is already emitted by then, so the fallback cannot affect it.

That ordering is where the confusion comes from. Take a day of "2024-05-01" with a one-sample history and thirty live points. The title reads as the 2024-05-01 history, the chart draws the thirty live points, and nothing on screen tells the two apart. The user has no way to know the curve is not the day they picked. The card also never shows how much data backs the curve, so a two-point line and a two-thousand-point line look equally authoritative.

What I want is a small caption in the chart branch, between the spacer and the chart. It always states the count of plotted samples. When a day is selected, it also states the source: either history, or live data because that day's history was too short. With a blank day the title already says live, and history is not the expected source in that mode. So there I show only the count, rather than adding a tag that might contradict the title.

I considered fixing this by changing the title itself, for example switching to the live title whenever the fallback fires. That would hide which day the user selected, which is useful context. It would also change the title text for every existing screen. The title stays exactly as it is today. The caption adds information without rewriting anything already shown.

To know which list was charted, I need to remember the fallback rather than infer it afterwards. Comparing `samples` to `history` by identity would work, but it reads poorly. It would also report the case where both lists are short as live, just as a flag would, although that case shows the placeholder anyway. I add a local `fromLive` flag, initialised to false and set to true inside the existing `samples.size() < 2` block, right next to the reassignment to `state.points`. The second `size() < 2` check, which picks between placeholder and chart, stays as it is.

The caption string goes in a small static helper that takes the count, the flag and the day. I keep it out of `invoke` because the composable body is already long. A pure function of three values is also easy to test without a composer. The helper uses a StringBuilder and the same `StringsKt.isBlank` test as the title, so "blank" means the same thing in both places. A day of only spaces gives the live title and a count-only caption.

For the text call itself I follow the placeholder's Text invocation, with `MonitorColors.accentColor`, `sp(12)` and the same default mask of 131058. The caption is secondary information, like the placeholder, so matching its colour and size fits. One difference is the changed bits. The placeholder passes 3078, whose low bits mark its first argument as a static literal. The caption string is computed at runtime, so I pass 3072, which keeps the font-size bits and leaves the text argument's bits clear. That way the runtime compares the string instead of assuming it never changes. A 6-high spacer then separates the caption from the chart, built the same way as the existing spacer from `modifier`.

Placement also matters for composition structure. The body wraps each branch in its own `startRestartGroup` with a distinct key and closes it with `end(false)`. If I emitted the caption conditionally outside those groups, the slot layout would differ between recompositions. Putting the caption inside the chart branch, after `startRestartGroup(-1469202713)` and before `DeviceScreens.HeartRateChart`, means it is emitted every time that branch runs. Only its text varies, so the group structure stays stable. The placeholder branch is left alone, since it charts nothing and a point count there would be noise.

Here are examples under the new lines. Day "2024-05-01", one history sample and thirty live points: today this gives the history title plus an unlabelled live curve. Afterwards the caption reads "30 个数据点 · 当日历史不足，显示实时数据". The same day with 120 history samples captions "120 个数据点 · 历史数据" above the 120-point chart. A blank day with thirty live points captions just "30 个数据点". A day whose history and live lists both hold at most one sample still shows the 160-high placeholder and no caption.

The lazy-item variant forwards `state`, `day` and `history` to `DeviceScreens.HeartRateCurveCard` unchanged. One caller in DeviceScreens constructs this class with the (day, history, state) order inside a card. So the list item probably ends up in this same card-content body and gains the caption without any change on that path. That still has to be checked, but either way nothing on the variant 1 path needs to change.

The constructors, fields and `invoke` signature stay as they are. The two call sites, one building the card content and one building the list item, compile and construct exactly as before. The only visible difference is the extra caption line and spacer, which push the chart down a little inside the padded column.

Several comments have to be corrected or extended. The class header now lists the caption as part of the card body. The `history` and `day` field docs mention that they decide the caption's source tag. The comment above the fallback explains what `fromLive` records. The chart branch gets a note on why the caption lives inside its restart group.

A test should pin down the helper's three outcomes. First, a non-blank day with `fromLive` false yields the history tag. Second, a non-blank day with `fromLive` true yields the fallback tag. Third, a blank or all-space day yields only the count, whatever the flag. The count should appear verbatim, as in "2 个数据点" for the minimum chartable list.

A UI-level test should check two cases. In the first, a one-sample history and a thirty-point live list under a named day show the caption text with 30 and the fallback wording. In the second, both lists below two entries show the placeholder and no caption.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart-rate curve as a three-argument composable body whose output depends on variant.
  * Variant 0 runs inside a card's column scope. It emits a padded column with a title built from
- * day, a spacer, and then either a chart or a centered placeholder message. Variant 1 runs as a
+ * day, a spacer, and then either a chart or a centered placeholder message. Above the chart a small
+ * caption gives the number of plotted points and, when a day is selected, whether the curve is
+ * that day's history or live data shown because the history was too short. Variant 1 runs as a
  * lazy list item and hands state, day and history to DeviceScreens.HeartRateCurveCard. Both bodies
  * skip re-emission when the change bits and composer.getSkipping() allow it, and all fields are
  * final, set once by a constructor.
@@ -53,12 +55,13 @@
     public final int variant;
     /**
      * Placed after the title prefix when not blank; a blank day, such as one of only spaces,
-     * selects the other fixed title.
+     * selects the other fixed title. A non-blank day also makes the chart caption name its data
+     * source; a blank day leaves the caption at the point count alone.
      */
     public final String day;
     /**
      * The preferred chart data, used only when it holds two or more entries; otherwise
-     * state.points is tried instead.
+     * state.points is tried instead, and the chart caption says so when a day is selected.
      */
     public final List history;
     /**
@@ -86,6 +89,25 @@
         this.state = state;
         this.day = day;
         this.history = history;
+    }
+
+    /**
+     * Builds the caption shown above the chart. It always starts with the number of plotted
+     * points. When day is not blank it adds the source: history when the history list was
+     * charted, or a note that the day's history was too short and live data is shown instead.
+     * A blank day, which already gets the live title, adds no source tag.
+     */
+    static String sampleCaption(int count, boolean fromLive, String day) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(count).append(" \u4e2a\u6570\u636e\u70b9");
+        if (!StringsKt.isBlank(day)) {
+            if (fromLive) {
+                caption.append(" \u00b7 \u5f53\u65e5\u5386\u53f2\u4e0d\u8db3\uff0c\u663e\u793a\u5b9e\u65f6\u6570\u636e");
+            } else {
+                caption.append(" \u00b7 \u5386\u53f2\u6570\u636e");
+            }
+        }
+        return caption.toString();
     }
 
     /**
@@ -154,6 +176,9 @@
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 10));
                         // 历史数据不足时改用实时数据
                         List samples = history;
+                        // Records whether the live points replaced history, so the caption can
+                        // tell the user the curve is not the selected day's history.
+                        boolean fromLive = false;
                         // A chart needs at least two points. History with fewer than two samples
                         // falls back to state.points, which gets the same check.
                         if (samples.size() < 2) {
@@ -161,6 +186,7 @@
                             // the 30 live points. If both lists hold 0 or 1 samples, the
                             // placeholder is shown.
                             samples = state.points;
+                            fromLive = true;
                         }
                         if (samples.size() < 2) {
                             // Each branch is wrapped in its own startRestartGroup key, closed by end(false).
@@ -196,6 +222,14 @@
                             composer.end(false);
                         } else {
                             composer.startRestartGroup(-1469202713);
+                            // The caption is emitted on every pass through this group, so only its
+                            // text changes between recompositions. It is computed at runtime, so
+                            // its text argument is not marked static in the changed bits.
+                            TextKt.Text(sampleCaption(samples.size(), fromLive, currentDay),
+                                    null, MonitorColors.accentColor, UnitAndGeometryHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131058);
+                            // Gap of 6 between the caption and the chart.
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 6));
                             // The chart receives whichever list was chosen, so it may be
                             // state.points rather than history, and fills the width at height 170.
                             DeviceScreens.HeartRateChart(samples,
